When schedule code asks for date selection with a selected date earlier than the minimum date, the contradictory pair is passed on as it is. Selection should then start from the minimum date instead, so that users are never offered a preselected date that isn't allowed.

dateActionDirection takes an optional selectedDate and an optional minimumDate and hands both to NavigationActivityMainDirections without comparing them. Nothing stops a caller from passing a selectedDate that lies before minimumDate, for example a stored date that was valid once but has since fallen behind a minimum based on today. The destination then receives a preselection that its own lower bound forbids. How the picker reacts to that is outside this function and still has to be checked, but the pair is inconsistent before it gets there.

I raise the selected date to the minimum rather than throw. Both values can be legitimate on their own, and a date that has become too old is no reason to crash a screen. Forwarding null instead would also remove the contradiction, but it would discard the fact that a date was selected, and the destination would probably fall back to a default of its own. The minimum is the closest allowed value to what the caller asked for.

With selectedDate at 1 March and minimumDate at 10 March, the present code forwards 1 March and 10 March, while the new code forwards 10 March for both. With selectedDate at 15 March and the same minimum, both versions forward 15 March and 10 March. If either date is null there is nothing to compare, so selectedDate goes through as given, including null. Equal dates also stay as they are, because before is strict.

Date.before compares full timestamps, so a selectedDate at midnight with a minimumDate at noon on the same day is raised to noon. The calendar day stays the same, which should be harmless for a date choice. The file comment promises that arguments are forwarded unchanged, so it has to mention this exception, and so does the function's own comment. Tests should pin down the earlier, equal and later cases, each null combination, and that minimumDate itself is never altered.

@@ -1,7 +1,8 @@
 /*
  * Gives schedule code a local entry point to navigation actions declared on
- * NavigationActivityMainDirections. Each companion function forwards its arguments unchanged to
- * the function of the same name there and returns the NavDirections it builds. A caller can then
+ * NavigationActivityMainDirections. Each companion function forwards its arguments to the function
+ * of the same name there and returns the NavDirections it builds. Only dateActionDirection may
+ * change an argument, when the selected date lies before the minimum date. A caller can then
  * pass the result to navigate. The private constructor leaves the companion functions as the only
  * way in.
  */
@@ -63,19 +64,26 @@
 
         /**
          * Both dates default to null, and minimumDate is forwarded after selectedDate in the same
-         * order.
+         * order. A selectedDate before minimumDate is replaced by minimumDate.
          */
         fun dateActionDirection(
             key: String,
             title: String?,
             selectedDate: Date? = null,
             minimumDate: Date? = null
-        ): NavDirections = NavigationActivityMainDirections.dateActionDirection(
-                key,
-                title,
-                selectedDate,
+        ): NavDirections {
+            val startDate = if (minimumDate != null && selectedDate?.before(minimumDate) == true) {
                 minimumDate
-        )
+            } else {
+                selectedDate
+            }
+            return NavigationActivityMainDirections.dateActionDirection(
+                    key,
+                    title,
+                    startDate,
+                    minimumDate
+            )
+        }
 
         /**
          * The defaults are image -1, null for every text and cancelable false; every value,
